The description of a delay test request always takes its port name from the slot number: a request on slot 3 is described with the name of port 3, whichever port the row is about. On a board with several ports the operator can therefore read the wrong port name.

Let a request row say which port it concerns through a "portid" parameter, and have the description show that port's name. Rows that give no port, or one that is not a usable number, must keep the description they get today, and the layout of the text must not change.

The weak point is a single assignment in getDetailStr. The local called portid is filled from rowparams.getParam("slotid"), so the number meant for the port name lookup that follows is the slot number under another name. The comment beneath it describes the text as slot, then slot, board name and port name, and the port name is the only part that can tell one port of a board from another. Because it is derived from the slot, the row has no way to influence it.

Take a row with slotid "3" and portid "1". Under the present lines portid becomes 3, and the text ends with whatever name the lookup has for port 3 on that board. The "1" in the row is never consulted here. With the new lines portid becomes 1 and the text ends with the name of port 1, while the part before it still reads slot 3 and the same board name. Now take a row with slotid "3" and nothing else. Today portid is 3, and after the change it is still 3, so that description comes out exactly as before.

I keep the slot number as the fallback instead of insisting on a port. Whether every screen that sends this request already fills in a port still has to be checked, and probably some do not. Returning an empty string for those rows, in the way a bad slot or an unknown board is answered, would take away a description that they get today. Using the slot number as the port is odd, but on boards where the two happen to agree it gives the right name, and it is the present behaviour, so it is the safest thing to leave in place for rows that are silent about the port.

For the parameter name I choose "portid". It is already the key under which the label in front of the port text is fetched, and it sits beside "slotid", which serves both as a label key and as a row parameter. A different name would need explaining to whoever builds the row. I put it in a constant because the helper reads it twice and because its comment is a good place to say that the parameter is optional. The existing literals for the labels stay as they are, since those are keys into a resource and only happen to share the spelling.

The reading goes into a small private method, getPortId, which takes the row and the slot number to fall back on. Writing the checks inline would put three separate decisions in the middle of code that is otherwise assembling text. With the helper, the calling line says what it wants in one go: the row's port, or else the slot. It is only reached inside the branch where the row is not null, so it does not need to test the row itself again.

The values that deserve care are the unusable ones. A missing parameter is caught first. A null, empty, blank or alphabetic value fails StringUtils.isNumeric and falls back, and so does "-1", because the minus sign is not a digit. That leaves a run of digits too long for an int, such as "99999999999", which isNumeric accepts and Integer.valueOf would reject with a NumberFormatException. A row like that gets a description today because its port is ignored, so failing on it would be a step backwards. NumberUtils.toInt with a default returns the slot number in that case, and it comes from the same library as StringUtils, so it costs only an import.

I do not use NumberUtils.toInt alone, although it would shorten the helper. It accepts a sign, so "-1" would go into the lookup as a real port number. A value like that is more likely a marker for no port than a port. Zero is different: "0" is numeric and is passed on as port 0, since some boards may count from there and nothing here says otherwise.

Callers will notice one difference. A row that already carries a numeric "portid" different from its slot will now show another port name, which is the purpose of the change. The comments have to follow: the file header and the comment above the assembled text both talk about the port name without saying whose number is used, and getDetailStr deserves a description of its own now that it reads an optional parameter.

A test should pin the number that reaches the lookup. Slot "3" with port "1" must ask for port 1. Slot "3" with no port, an empty one, "abc", "-1" or "99999999999" must ask for port 3, with no exception in any of these cases. It should also compare the whole text for the first case, to show that the slot and board parts stay as they are and only the name at the end follows the port. A null row should still give the sub-function's description.

@@ -2,7 +2,9 @@
  * Explorer bean for starting a delay test. It reports a timeout of 60 and builds a human-readable
  * description of a request row from a slot, the board name and a port name, with labels read from
  * a language-specific resource file. A null row falls back to the sub-function's description,
- * while a bad slot or unknown board yields an empty string.
+ * while a bad slot or unknown board yields an empty string. The port name is that of the port the
+ * row gives in "portid"; a row without a usable port is described with the slot number as its
+ * port number.
  */
 package com.huawei.nglct.nemgr.rtn.delaytest;
 
@@ -17,12 +19,18 @@
 import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Start Delay Test
  */
 public class TEStartDelayTestBean extends TENEExplorerBean {
     private static final int TIME_OUT = 60;
+
+    /**
+     * Optional row parameter holding the number of the port under test.
+     */
+    private static final String PORT_PARAM = "portid";
 
     /**
      * Read once when the class loads, so STRING_SOURCE keeps that language for the life of the
@@ -46,6 +54,14 @@
         return TIME_OUT;
     }
 
+    /**
+     * Describes a request row by its slot, board name and port name. The row may give its port in
+     * "portid"; otherwise the slot number is used to look up the port name.
+     *
+     * @param rowparams the request row, may be null
+     * @return the description, the sub-function's description for a null row, or an empty string
+     *         for a bad slot or an unknown board
+     */
     public String getDetailStr(RowParams rowparams) {
         StringBuilder des = new StringBuilder();
         // A null row leaves des empty, so the sub-function description is returned below.
@@ -67,9 +83,10 @@
             if (null == board) {
                 return "";
             }
-            int portid = Integer.valueOf(rowparams.getParam("slotid").getValue());
+            int portid = getPortId(rowparams, Integer.valueOf(slotid));
             // Produces "<slot label>:<slot>;<port label>:<slot>-<board name>-<port name>", with
-            // the port name looked up by board type.
+            // the port name looked up by board type and by the port number the row gives, or by
+            // the slot number when it gives none.
             des.append(resourceUtil.getString("portid")).append(":").append(slotid).append("-")
                     .append(board.getBoardName()).append("-")
                     .append(TEConfigurationDataMgr.getInstance().getPortNameByPortType(this.neid,
@@ -82,4 +99,24 @@
             return des.toString();
         }
     }
+
+    /**
+     * Reads the port number of a request row.
+     *
+     * @param rowparams the request row, not null
+     * @param slotid the slot number, returned when the row gives no usable port
+     * @return the port number to look the port name up with
+     */
+    private int getPortId(RowParams rowparams, int slotid) {
+        if (null == rowparams.getParam(PORT_PARAM)) {
+            return slotid;
+        }
+        String port = rowparams.getParam(PORT_PARAM).getValue();
+        // Rejects null, empty, signed and non-numeric values.
+        if (false == StringUtils.isNumeric(port)) {
+            return slotid;
+        }
+        // A run of digits too long for an int also falls back to the slot number.
+        return NumberUtils.toInt(port, slotid);
+    }
 }
